The group email settings screen shows four switches for comments, replies to comments, group invitations and new posts, but their click handlers are empty. A user can flip a switch, yet the choice is kept nowhere: on the next visit every switch shows its layout default again. The same screen also serves as the email tab of the hunt settings. Each switch should remember the user's choice on the device and show it again whenever the screen is opened. Switches the user has never touched should keep their current initial state.

Today onCreateView looks up four ToggleButtons, tgNI01 to tgNI04, from the ids comment_switch, reply_comment_switch, invite_group_switch and new_post_switch. Each gets a View.OnClickListener whose onClick body is empty. Nothing reads a stored state when the view is built, and nothing writes one when the user taps a switch. The switch state therefore lives only in the view. Once the fragment is replaced and its view is destroyed, the choice is gone. The next visit builds the view from the layout again and shows whatever checked state the layout declares.

The screen looks like a settings page but behaves like a mock-up, and that is the gap I want to close. What "remember" means should be decided on the device side first. The file already reads device-stored values through PreferenceUtils.getInt for the group request badge. The only PreferenceUtils call I can rely on with a known signature is that integer getter, though. I don't want to guess at a writer method on it. Android's own SharedPreferences is part of the platform the file already builds on, and mActivity is an activity (it hands out getSupportFragmentManager). So mActivity.getSharedPreferences(name, Context.MODE_PRIVATE) is available without assumptions. I keep these four booleans in a dedicated preferences file, GROUP_EMAIL_SETTINGS. That way they cannot collide with whatever PreferenceUtils stores, including GROUP_NOTIFY_COUNT.

The obvious alternative is to fill in each of the four empty listeners with its own read and write code. That repeats the same dozen lines four times, with only the key differing, and it invites a copy-paste slip where one switch writes another's key. I prefer a single private helper that takes a ToggleButton and a key. It restores the checked state from preferences and installs one click listener that writes toggle.isChecked() back under that key. The four anonymous classes collapse into four one-line calls, and the mapping from switch to key is visible in one place.

The keys get names tied to what each switch means rather than to the tgNI numbering: EMAIL_COMMENT, EMAIL_REPLY_COMMENT, EMAIL_INVITE_GROUP and EMAIL_NEW_POST. They become private constants, so nothing outside the class depends on them yet. These keys are new, local preferences. No server protocol or existing saved value changes, because nothing was stored before.

The default for a switch that has never been touched matters. If I default to true or false, I may contradict the layout, which I have not checked, and users would suddenly see a different initial state. Instead the default passed to getBoolean is the toggle's own isChecked() at that moment, which is the layout's state. An untouched switch looks exactly as it does today, and only an explicit choice changes what is shown.

Writing happens in the click listener with edit().putBoolean(key, toggle.isChecked()).apply(). ToggleButton flips its checked state before the click listener runs, so isChecked() in onClick already reflects the new position. apply() writes asynchronously and does not block the UI thread on a tap. It is the right choice for a tiny preference write. Restoring uses setChecked, which does not fire an OnClickListener. Building the view therefore never writes anything back, so merely opening the screen cannot overwrite a stored choice with the layout default.

Here is an example. A user opens the screen for the first time, and say the layout has the comment switch on. Today it shows on, and after a tap it shows off until the user leaves. On the next visit it shows on again. With the new lines, the first visit finds no EMAIL_COMMENT entry and uses the toggle's own state, so it shows on. The tap stores EMAIL_COMMENT = false. On the next visit getBoolean returns false, so the switch shows off. A second example: the user never touches the new post switch. EMAIL_NEW_POST is never written, so every visit falls back to the layout state, which is identical to today.

The same class is also instantiated from the hunt settings screen under the tag ChasseCommonSettingEmail. Both entry points now read and write the same four keys. That is consistent with this class having a single set of switches: there is one set of email choices, not one per entry point. If hunts ever need separate email settings, that would be a separate feature with its own keys. I do not invent that split here.

View state restoration is worth a thought. When the system recreates the fragment view from saved instance state, ToggleButton restores its own checked state after onCreateView. Every user change has already been persisted on click, so the restored view state and the stored preference agree. Nothing fights.

The rest of the fragment stays as it is. The header bar handling, the tab icons, the badge refresh in onResume and the showAllGroup and showMyGroup navigation are unrelated to the switches. The test that waits for this class to appear in the hunt admin flow only needs the class to keep its name and its no-argument construction, both of which I leave alone. I add the imports android.content.Context and android.content.SharedPreferences. I also extend the descriptive comment at the top of the file, because about the switches it currently says only that the screen shows four toggle switches. It should now also say that each switch remembers its choice.

A test should pin down three things. First, an untouched switch keeps its initial checked state. Second, tapping a switch and then recreating the fragment shows the tapped state. Third, opening the screen alone writes no entry into GROUP_EMAIL_SETTINGS. A fourth useful check is that toggling one switch leaves the other three keys untouched, which guards the key mapping in the four calls.

This work stores choices locally only. It does not send them to a server, since nothing in this class talks to one and I would be guessing at an endpoint. Keeping the choices on the device is the concrete missing piece: it makes the switches behave like settings rather than decoration.

@@ -3,9 +3,13 @@
  * inside the shared group header bar. The header marks the settings tab as active, and on each
  * resume it refreshes the pending group request badge from preferences. The header's all groups
  * action opens the full group list, and its my groups action returns the activity to level 2.
+ * Each switch remembers its choice on the device and shows it again the next time the screen
+ * opens; a switch that was never touched keeps the state the layout gives it.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,13 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 
 public class GroupCommonSettingEmail extends BaseFragment {
+
+    // Email notification choices are kept on the device, one boolean per switch.
+    private static final String EMAIL_SETTINGS_PREFS = "GROUP_EMAIL_SETTINGS";
+    private static final String KEY_EMAIL_COMMENT = "EMAIL_COMMENT";
+    private static final String KEY_EMAIL_REPLY_COMMENT = "EMAIL_REPLY_COMMENT";
+    private static final String KEY_EMAIL_INVITE_GROUP = "EMAIL_INVITE_GROUP";
+    private static final String KEY_EMAIL_NEW_POST = "EMAIL_NEW_POST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,29 +49,11 @@
 
         tvTitle.setTypeface(helevita_bold);
 
-        tgNI01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tgNI02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tgNI03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        tgNI04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // restore each switch from the stored choice and save it again on every tap
+        bindEmailSwitch(tgNI01, KEY_EMAIL_COMMENT);
+        bindEmailSwitch(tgNI02, KEY_EMAIL_REPLY_COMMENT);
+        bindEmailSwitch(tgNI03, KEY_EMAIL_INVITE_GROUP);
+        bindEmailSwitch(tgNI04, KEY_EMAIL_NEW_POST);
 
         handleGroupHeaderBar(v);
 
@@ -111,4 +104,22 @@
     protected void showMyGroup() {
         mActivity.returnToLevel(2);
     }
+
+    private SharedPreferences getEmailSettings() {
+        return mActivity.getSharedPreferences(EMAIL_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void bindEmailSwitch(final ToggleButton toggle, final String key) {
+        // A switch that was never touched keeps the state the layout gives it. setChecked does not
+        // fire the click listener, so restoring never writes anything back.
+        toggle.setChecked(getEmailSettings().getBoolean(key, toggle.isChecked()));
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the toggle has already flipped when the click listener runs
+                getEmailSettings().edit().putBoolean(key, toggle.isChecked()).apply();
+            }
+        });
+    }
 }
